The contact list built for backup is kept in pinyin order, but nothing here helps a user get around it. With hundreds of contacts, the screen can only scroll; it cannot show a side letter index or section headers, and it cannot jump to the contacts starting with a given letter. Each row should carry its section letter, taken from the pinyin the list is already sorted by, with a shared catch-all for names that do not start with A to Z. The presenter should answer which sections exist, where each one begins, and whether a row opens a section.

The presenter fills a list of maps, one per contact, with "name", "id" and, through addToPinyinSortList, a "pinyin" value. That method works out the full pinyin of the name, stores it under FIELD_NAME_PINYIN and places the row by binary search, comparing pinyins with compareToIgnoreCase. So the list already has the order an alphabetical index needs. What it lacks is any notion of a section. A screen that wants a letter bar or headers would have to read the pinyin itself, take the first character and fold the case. It would also have to decide what to do with names that start with a digit or a symbol. That knowledge belongs next to the code that builds the pinyin.

I want each row to carry its section letter, so I am adding a second key, FIELD_NAME_INITIAL with the value "initial", next to FIELD_NAME_PINYIN. addToPinyinSortList is the one place where a row's pinyin is born, so it is also where the initial gets set. I store it right after the pinyin, before the binary search runs. The value is the first character of the pinyin in upper case when that character is A to Z. Otherwise it is "#", and I keep that as INITIAL_OTHER so a screen can test for the catch-all by name rather than by a literal.

I could compute the initial on demand from the pinyin every time instead of storing it. Storing it is cheaper for a list adapter that asks for every visible row, and it matches how this class already treats the pinyin: worked out once at insertion and kept in the map. Still, a list might hold rows built some other way, or rows inserted before this key existed. So the lookups go through a small helper, getRowInitial. It reads the stored value when present and otherwise derives it from the stored pinyin. When a row has no pinyin either, it falls back to "#". That keeps the new methods from failing on a row without the key.

For case folding I use Character.toUpperCase on a single char rather than String.toUpperCase. The string form depends on the default locale, and under a Turkish locale "i" would not become "I". Using the char form also means no new import is needed. Only the 26 ASCII letters count as section letters. Anything else, including an empty pinyin, goes to "#".

Three public methods answer what a screen needs. getInitials returns the distinct initials in the order they first appear in the list, which is what a side index should show. getPositionForInitial takes a letter, ignores its case and anything past the first character, and returns the index of the first row with that initial, or -1 when there is none. It also returns -1 for a null or empty argument. isSectionStart says whether the row at a position should get a header above it: position 0 always does, and any other row does when its initial differs from the row before it. A position outside the list gives false rather than an exception, because adapters tend to ask about positions while the list is changing.

The list is sorted case-insensitively, so rows sharing a letter initial are contiguous. compareToIgnoreCase treats "anna" and "Anna" alike and puts every pinyin beginning with a or A together. That is why a plain forward scan in getPositionForInitial finds the start of the block. Binary search would also work, but the scan is obviously correct. I keep the scan.

The catch-all needs care. Non-letter first characters do not all sort to one end. Digits sort before the letters. Some punctuation sorts after them: compareToIgnoreCase compares folded chars, and a character like "{" is above "z". So "#" rows can appear as two separate runs, one before "A" and one after "Z". I do not want to reorder the list to fix that, because the order is what addToPinyinSortList promises and what the existing tie-breaking rests on. Instead the methods describe the list as it is. getInitials lists "#" once, at the place of its first row. getPositionForInitial("#") returns that first row. isSectionStart returns true at the start of each run, so each run gets its own header. I say this in the javadoc so a screen author is not surprised.

An example shows what this gives. Suppose addToPinyinSortList is fed rows whose pinyins come out as "anna", "Bob", "bai" and "42go". The sort yields "42go", "anna", "bai", "Bob", since "4" is below "a" and "bai" is below "bob" when folded. Today those rows hold only name, id and pinyin, and a caller asking where the B contacts begin has no answer from the presenter. With the new key the initials are "#", "A", "B", "B". getInitials gives [#, A, B]. getPositionForInitial with "b" or "B" gives 2, and with "z" gives -1. isSectionStart is true at 0, 1 and 2 and false at 3.

A second example covers the split catch-all. Take pinyins "1st", "mia" and "{x}". They sort as "1st", "mia", "{x}", with initials "#", "M", "#". getInitials gives [#, M], getPositionForInitial("#") gives 0, and isSectionStart is true at all three positions.

What stays the same matters as much. The binary search, the final comparison and the insertion point in addToPinyinSortList are untouched, so row order is exactly what it is now. The selection methods only test "Selected", count rows, and read "id". An extra key in each map does not affect what isSelectedAll, setAllMarked, getSelectedCount, getSelectedContactsIDArrayList or getTitleString return. The activity's existing calls keep getting the same results, and createContactsMapList still fills the same rows in the same order. The new constants are public and additive, and FIELD_NAME_PINYIN keeps its name and value.

One ordering detail: the initial is stored before the binary search. If the pinyin comparison throws on some odd row, that row is never added, exactly as today. Having an initial in its map first changes nothing, because the map is then discarded by the caller's catch in createContactsMapList.

The header comment of the class lists the row keys, so it has to name "initial" too and say what it holds. The javadoc of addToPinyinSortList describes what the method does to the new row, so it gets one sentence saying the row also receives its section letter from the same pinyin.

Tests should pin down several things. The initial should come from the first pinyin character in upper case, with lower- and upper-case pinyins giving the same letter. Digits, punctuation and an empty pinyin should all map to "#". getInitials should preserve first-appearance order and list "#" once even when its rows form two runs. getPositionForInitial should be case-insensitive, return -1 for an absent letter, a null or an empty string, and use only the first character of a longer argument. isSectionStart should return true at 0, false for negative and past-the-end positions, and true at each boundary. Rows that carry only "pinyin" should still yield correct initials through the fallback. A test should also check that inserting rows still yields the same order as before, so the new key does not disturb sorting.

I am keeping marking by section out of this. Selecting every contact under a letter would build on these methods, but it is a separate behaviour with its own title and count effects. The index support stands on its own without it.

@@ -1,7 +1,9 @@
 /*
- * Builds and edits the list of contacts offered for backup, each row a map with "name", "id" and
- * "pinyin" keys. createContactsMapList reads every contact ID, looks up one display name per ID,
- * and inserts each row in pinyin order through addToPinyinSortList. A row is selected when its map
+ * Builds and edits the list of contacts offered for backup, each row a map with "name", "id",
+ * "pinyin" and "initial" keys. createContactsMapList reads every contact ID, looks up one display
+ * name per ID, and inserts each row in pinyin order through addToPinyinSortList. The "initial" key
+ * holds the upper-case first letter of the pinyin, or "#" when it does not start with A to Z, so a
+ * letter index can list the sections present and jump to the first row of each. A row is selected when its map
  * contains the "Selected" key, whatever the value; the counting, marking and ID-collecting methods
  * all test only that key.
  */
@@ -22,6 +24,8 @@
 
 public class SelectContactsBackupPresenter {
 	public static final String FIELD_NAME_PINYIN = "pinyin";
+	public static final String FIELD_NAME_INITIAL = "initial";
+	public static final String INITIAL_OTHER = "#";
 	Context context = null;
 	
 	public SelectContactsBackupPresenter(Context c) {
@@ -129,7 +133,8 @@
 	 * "pinyin" value. Binary search stops at a neighbor, then one comparison puts the new row
 	 * before it or, when equal or greater, after it. Example: pinyins [a, c, e] and new d: index 1
 	 * moves start to 2, index 2 moves end to 1; d < e keeps index 2, giving [a, c, d, e]. An empty
-	 * list skips the loop and inserts at 0.
+	 * list skips the loop and inserts at 0. The new row also receives its "initial" section letter,
+	 * derived from the same pinyin.
 	 */
 	public void addToPinyinSortList(List<Map<String,Object>> list, Map<String,Object> map) { 
 
@@ -143,6 +148,7 @@
 		String namePinYin = HanziToPinyin.getInstance().getFullPinYin(name);
 		
 		map.put(FIELD_NAME_PINYIN, namePinYin);
+		map.put(FIELD_NAME_INITIAL, getInitial(namePinYin));
 
 		while (start <= end) {
 
@@ -171,6 +177,56 @@
 		list.add(index, map);
 	
 	}	
+	
+	/**
+	 * Returns the distinct initials in the order they first appear in the list, for a letter index
+	 * beside it. Rows whose pinyin does not start with A to Z share INITIAL_OTHER; such rows may sort
+	 * before or after the letters depending on their first character, and INITIAL_OTHER is listed
+	 * once, where its first row stands. An empty list gives an empty result.
+	 */
+	public ArrayList<String> getInitials(List<Map<String,Object>> list) {
+		ArrayList<String> value = new ArrayList<String>();
+		for (Map<String,Object> data : list) {
+			String initial = getRowInitial(data);
+			if (!value.contains(initial)) {
+				value.add(initial);
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the position of the first row whose initial matches the first character of the
+	 * argument, ignoring case, or -1 when no row has it or the argument is null or empty. Rows of
+	 * one letter are contiguous because the list is kept in case-insensitive pinyin order.
+	 */
+	public int getPositionForInitial(List<Map<String,Object>> list, String initial) {
+		if (initial == null || initial.length() == 0) {
+			return -1;
+		}
+		String wanted = String.valueOf(Character.toUpperCase(initial.charAt(0)));
+		for (int i = 0; i < list.size(); i++) {
+			if (wanted.equals(getRowInitial(list.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true when the row at position opens a section, that is when it is the first row or
+	 * its initial differs from the row before it, so a header can be drawn above it. A position
+	 * outside the list gives false.
+	 */
+	public boolean isSectionStart(List<Map<String,Object>> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !getRowInitial(list.get(position)).equals(getRowInitial(list.get(position - 1)));
+	}
 	
 	private Cursor getIDCursor() {
 		Cursor idCur = null;
@@ -191,6 +247,29 @@
 		return idCur;		
 	}	
 	
+	/**
+	 * Reads the stored initial, or derives it from the stored pinyin for a row that lacks one.
+	 */
+	private String getRowInitial(Map<String,Object> data) {
+		Object initial = data.get(FIELD_NAME_INITIAL);
+		if (initial != null) {
+			return initial.toString();
+		}
+		Object pinyin = data.get(FIELD_NAME_PINYIN);
+		return getInitial(pinyin == null ? null : pinyin.toString());
+	}
+	
+	private String getInitial(String pinyin) {
+		if (pinyin == null || pinyin.length() == 0) {
+			return INITIAL_OTHER;
+		}
+		char c = Character.toUpperCase(pinyin.charAt(0));
+		if (c >= 'A' && c <= 'Z') {
+			return String.valueOf(c);
+		}
+		return INITIAL_OTHER;
+	}
+	
 	private void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			cursor.close();
